When a layer request arrives before the host's container exists, nothing is drawn, and it stays undrawn until some unrelated show or hide happens. A host that rebuilds its container has the same trouble with layers already on screen. Hosts should be able to hand over a container and have waiting layers appear at once. Live layer views should move across intact, not be destroyed.

Drawing happens only in refreshCanvas, which returns immediately while canvas is null. That is a sensible guard, but the method is private and nothing ties the arrival of a canvas to a redraw. The comment where slot.dirty is reset says as much: a slot is redrawn only after a later show or hide marks it. ActivityLayerHost and ViewGroupLayerHost each own a model and call show and hide on it, so a host that gets its container late has no direct way to say "draw what is waiting".

Take a request at level 10 bound while canvas is null. Its slot is dirty, refreshCanvas returns at the guard, and storing a canvas in the field afterwards changes nothing on screen. With attachCanvas, the same canvas is stored and refreshCanvas runs in the same call, so the level 10 view is drawn straight away. Now take a view already on canvas A at level 10, with the host switching to canvas B. Today the slot's dirty flag is false, so even a later refresh passes over it and the view stays on A. With the new method the view comes off A, the flag becomes true and the refresh puts the view on B.

I considered simply making refreshCanvas callable by hosts. That would cover the first case but not the second, because clean slots would still be skipped, and adding a view to B while A is still its parent would fail on Android. Taking views off the old canvas has to come first, and it belongs next to the dirty bookkeeping. I leave the canvas field as it is, since hosts probably assign it directly. If a host has already done so and then attaches the same canvas, the release step is skipped and only the refresh runs.

Moving a view must not call onDestroy on it, because the same instance is about to be shown again. The exception is a view found on the old canvas that its slot's request no longer holds: it would never be drawn again, so an AppLayerBaseView in that position is destroyed on release. A slot with no view on the old canvas keeps whatever flag it had. Passing null takes the views off and leaves the requests bound, but a request hidden in that state would probably never have its view destroyed, so I document the method for handing over a canvas and do not promote it as a way to detach. A moved request is probably reported as SHOWING a second time; whether any listener minds should be checked.

The method is synchronized, since it touches the same slots that show and hide work on. The comment about what marks a slot again needs to include it. A test should pin down three things: a request shown before any canvas appears on attach, a view moves from A to B without onDestroy and is gone from A, and attaching the current canvas again leaves clean slots alone.

@@ -96,6 +96,38 @@
         return orders;
     }
 
+    /**
+     * Makes newCanvas the drawing target and draws every waiting slot on it at once. Views still
+     * held by their requests move over from the previous canvas without being destroyed.
+     */
+    final synchronized void attachCanvas(Canvas newCanvas) {
+        if (this.canvas != null && this.canvas != newCanvas) {
+            releaseLayerViews(this.canvas);
+        }
+        this.canvas = newCanvas;
+        refreshCanvas();
+    }
+
+    /**
+     * Takes the views of all slots off oldCanvas and marks those slots for drawing again.
+     */
+    private void releaseLayerViews(Canvas oldCanvas) {
+        for (LayerSlot slot : orderList) {
+            View drawnView = oldCanvas.getLayerView(slot.level);
+            if (drawnView == null) {
+                continue;
+            }
+            oldCanvas.removeView(drawnView);
+            slot.dirty = true;
+
+            // A view that its request no longer holds is never drawn again, so it ends here.
+            boolean stillBound = slot.boundRequest != null && slot.boundRequest.view == drawnView;
+            if (!stillBound && drawnView instanceof AppLayerBaseView) {
+                ((AppLayerBaseView)drawnView).onDestroy();
+            }
+        }
+    }
+
     private void refreshCanvas() {
         if (this.canvas == null) {
             return;
@@ -134,8 +166,8 @@
 
             }
 
-            // Cleared even when nothing was added, so the slot is redrawn only after a later show
-            // or hide marks it again.
+            // Cleared even when nothing was added, so the slot is redrawn only after a later show,
+            // hide or attachCanvas marks it again.
             slot.dirty = false;
         }
 
